If root is granted while the app list is still loading, the autostart screen goes straight to the model's lists to disable the apps and gets stuck in their blocking wait, although loading the screen is careful to avoid exactly that. A granted root result should never wait on the model. The disable should be remembered and carried out as soon as the data is there, before the list is shown, and the list should then be shown once. With data already loaded, nothing should change. Closing the screen before the data arrives should drop the waiting disable.

The screen has two ways into the model's lists, and only one of them is careful. loadData asks isDataInited first, and its comment says why: the getters block while the model is loading. When the flag is false it posts loadTask to target 0 with a delay of 300 ms and returns. applyChanges has no such check. It reads the mode and goes directly to getSystemAppInfos or getUserAppInfos.

That matters because handleResult calls applyChanges as soon as the root result is good, meaning a non-null commandResult with an exitCode of zero or more. Nothing ties that moment to the model having finished. If the user asks for root early and the check answers quickly, the callback sits in the getter until loading ends. The callback also leads to view.showInfos, so it probably runs on the UI thread, where such a wait is a frozen screen.

There is a second, smaller effect of the same overlap. Suppose loadData has already posted a retry when the root result arrives. The callback waits, disables the apps and calls loadData, which now finds the data and shows it. The retry is still queued, so it runs afterwards and calls showInfos again with the same content. It is harmless for the data, but it is a redundant redraw that comes from two paths not knowing about each other.

The obvious small fix would be to skip applyChanges when isDataInited is false. I reject that, because the user has granted root and would then see the list appear with nothing disabled and no explanation. Giving applyChanges its own delayed task is also possible, but then two polls would run side by side and their order would decide whether the view gets its entries before or after they are disabled.

The polling that loadData does already is the right place to hang this on. So the root result only records that a disable is wanted, in a boolean field, and calls loadData. loadData stays the single point that decides whether the model is ready. When it is, it clears the field, runs applyChanges and then fetches the list for the view. When it is not, the field stays set and the next retry looks again.

Take mode 2 with exitCode 0 and isDataInited returning false. Today applyChanges enters getSystemAppInfos and waits there. With the new code disablePending becomes true, loadData posts the retry for 300 ms later and the callback returns. The first run that sees isDataInited return true resets the field, sets each system app to disabled, passes the package names to addForbitApps and calls showInfos with the disabled entries. If the same result comes with the model already loaded, all of this happens inside the one loadData call, in the same order as today: disable, addForbitApps, fetch, show.

An exitCode of -1 or a null commandResult still does nothing, since the condition around the two calls stays. A disable that is already waiting is not withdrawn by a later failed check either; the earlier grant was real, and today it would have been acted on too.

The root path now reaches loadData while the model is loading, which would add a second queued run of loadTask next to the one from opening the screen. Each would repost itself, and both would show the list at the end. So loadData takes any queued run off target 0 before it does anything else. This cannot starve the polling, because every call checks isDataInited itself and either shows the list or posts a fresh retry. It also removes the redundant redraw described above. When the call comes from the retry itself there is normally nothing queued to remove.

release needs a decision. It already cancels the root check and removes the retry, so a waiting disable would have no run left to carry it out. I clear the field there as well, so that a later loadData on the same presenter does not disable apps on behalf of a screen that was closed. The user who leaves before the list appears has to ask again. AutoStartFragment creates the presenter with itself as the view, so tying the request to the screen's life fits.

Choosing the list by mode is written out twice, and both places now depend on the same precondition, so I move it into one private method whose comment states that the model must be loaded. applyChanges still fetches for itself and loadData fetches again afterwards, which keeps today's order in case the model's lists react to the forbid call. The header and the comment about the following loadData have to be reworded, because the disabling now happens within loadData. The field is a plain boolean, on the assumption that the root callback and target 0 share a thread; that still has to be checked.

Tests should pin down four cases. With the model not loaded, a good result must return without touching the getters, and a later run with the model loaded must disable first and call showInfos exactly once. With the model loaded, the result must disable and show immediately. A further loadData after that must not call addForbitApps again. And release between the result and the end of loading must leave every app as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the autostart screen from the shared AutostartModel. loadData polls until the model has
- * loaded, then hands the list for the view's mode to the view. requestRoot runs a root check; on a
- * successful result it marks every listed app disabled, passes their packages to addForbitApps and
- * reloads the view. release cancels the root check and any pending retry.
+ * loaded, then hands the list for the view's mode to the view. requestRoot runs a root check; a
+ * successful result asks for every listed app to be disabled. loadData carries that out once the
+ * model has loaded: it marks the apps disabled, passes their packages to addForbitApps and then
+ * shows the list. release cancels the root check, any pending retry and a disable still waiting.
  */
 package com.pritetia.asfdsrtf.module.autostart.presenter;
 
@@ -23,6 +24,9 @@
     private AutostartContract.AutostartView view;
     // One task for every retry, so release removes each pending one
     private Runnable loadTask = PresenterLoadTask.create(this);
+    // Set by a successful root check; the next loadData that finds the model loaded disables the
+    // listed apps and clears it
+    private boolean disablePending;
 
     public AutostartPresenterImpl(AutostartContract.AutostartView view) {
         this.view = view;
@@ -31,17 +35,19 @@
 
     @Override
     public void loadData() {
+        // This call takes over from a retry that is still queued, so there is never more than one
+        // and the list is not shown twice.
+        ThreadUtils.remove(0, loadTask);
         // Checking the flag first keeps this call out of the getters' blocking wait; they are only
         // reached once loading is done.
         if(AutostartModel.getInstance().isDataInited()){
-            List<AutostartInfo> infos;
-            // Mode 2 shows the system apps; any other mode shows the user apps.
-            if(view.getMode()== 2){
-                infos=AutostartModel.getInstance().getSystemAppInfos();
-            }else{
-                infos=AutostartModel.getInstance().getUserAppInfos();
+            if(disablePending){
+                // Changes are applied before the list is fetched for the view, so the view is
+                // handed entries already set to disabled.
+                disablePending=false;
+                applyChanges();
             }
-            view.showInfos(infos);
+            view.showInfos(getListedInfos());
         }else{
             // Data not loaded yet, try again shortly
             ThreadUtils.postDelayed(0, loadTask,300L);
@@ -66,9 +72,10 @@
             public void handleResult(RootChecker.RootResult result) {
                 // A null command result or a negative exit code leaves the config and the view unchanged.
                 if(result.commandResult!=null && result.commandResult.exitCode>=0){
-                    // Changes are applied before loadData, so the view is handed entries already
-                    // set to disabled.
-                    AutostartPresenterImpl.this.applyChanges();
+                    // Only ask for the disable here: the model may still be loading, and its
+                    // getters would block this callback. loadData applies it once the data is
+                    // there, which is right away if loading is done.
+                    AutostartPresenterImpl.this.disablePending=true;
                     AutostartPresenterImpl.this.loadData();
                 }
 
@@ -76,18 +83,29 @@
         }, RootChecker.RootDialogBuilder.create(view.getContext()).setTitle("").setMessage(R.string.autostart_noroot_message));
     }
 
+    /**
+     * The list for the view's mode. The getters wait for a model that is still loading, so call
+     * this only once isDataInited has returned true.
+     */
+    private List<AutostartInfo> getListedInfos(){
+        // Mode 2 shows the system apps; any other mode shows the user apps.
+        if(view.getMode()== 2){
+            return AutostartModel.getInstance().getSystemAppInfos();
+        }
+        return AutostartModel.getInstance().getUserAppInfos();
+    }
+
+    /**
+     * Disables every listed app. Called by loadData once the model has loaded, before the list is
+     * fetched for the view.
+     */
     private void applyChanges(){
-        List<AutostartInfo> infos;
-        if(view.getMode()== 2){
-            infos=AutostartModel.getInstance().getSystemAppInfos();
-        }else{
-            infos=AutostartModel.getInstance().getUserAppInfos();
-        }
+        List<AutostartInfo> infos=getListedInfos();
 
         List<String> pkgNames=new ArrayList<>(infos.size());
         for (AutostartInfo info:infos){
-            // The flag is set on the model's own objects, which the following loadData passes to
-            // the view; an empty list still reaches addForbitApps.
+            // The flag is set on the model's own objects, which loadData then passes to the view;
+            // an empty list still reaches addForbitApps.
             info.setEnabled(false);
             pkgNames.add(info.getPkgName());
         }
@@ -97,6 +115,8 @@
     @Override
     public void release() {
         this.rootChecker.cancel();
+        // A disable still waiting for the model is dropped together with the screen.
+        disablePending=false;
         // Takes loadTask off target 0, where loadData posted it.
         ThreadUtils.remove(0, loadTask);
     }
